When the visible tabs change, the pager can only be refreshed with a new fragment list. The titles stay fixed to the list passed at construction. Because of that, callers build a whole new adapter just to change the tab set. A refresh with more fragments than titles also crashes as soon as the extra page's title is asked for.

It should be possible to refresh the fragments and their titles together in one call, while the existing fragment-only refresh keeps working. A page that has no title should show no title rather than throw.

The adapter copies the fragment list into its own mFragments. It keeps the titles as whatever list the constructor received. The only way to refresh is updateData(List<Fragment>), which clears mFragments, refills it and calls notifyDataSetChanged. The constructor's comment says it plainly: titles are held by reference and are not touched by updateData. getPageTitle just returns mTitles.get(position). So titles and fragments can drift apart after any refresh, and the adapter gives no way to bring them back in line.

The activity builds the adapter twice: once from the full tab list and once from a filtered shown list, each time with titles mapped from those tabs. Replacing the adapter throws away everything the refresh machinery in this class exists for. That machinery is the POSITION_NONE logic in getItemPosition and the replacement in instantiateItem and destroyItem. Callers probably do this only because titles cannot be updated. The missing piece is a refresh that carries titles along with fragments.

I want an overload, updateData(List<Fragment> data, List<String> titles). The existing one-argument updateData becomes a delegate passing null titles, so its behaviour stays exactly as today: the fragments are replaced and the titles are left alone. In the overload, a null data list still returns early and leaves both pages and titles untouched. That matches the current "null leaves the current pages as they are" rule. A null titles list means "keep the titles I have". An empty titles list is a real value and replaces the titles with none.

How to store new titles matters because of the constructor. It assigns mTitles = titles, so mTitles may be the caller's own list. If the overload did mTitles.clear() and addAll, it would silently mutate the list the caller handed in. Instead I replace the reference with new ArrayList<>(titles). That also means later changes to the caller's list do not leak into the shown titles. The constructor keeps holding by reference, because changing that is not part of this task. I put a short field comment on mTitles saying it is only ever replaced whole, so nobody later "optimises" it into clear/addAll. The constructor comment also needs mending, since "not touched by updateData" is no longer true for the two-argument form.

Notifying is unchanged: one notifyDataSetChanged after both lists are set. Setting titles before the notification matters. A tab strip attached with setupWithViewPager probably listens for data set changes on the adapter and re-reads getPageTitle for every position when notified. It must see the new titles in the same pass as the new count.

The second half is getPageTitle. Today a fragment-only refresh that grows the list crashes. Say the constructor got fragments [A, B] and titles ["One", "Two"], and then updateData([A, B, C]) runs. getCount is 3, and getPageTitle(2) calls mTitles.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same happens if the constructor was given non-null fragments but null titles: mTitles becomes null and the first title lookup throws a NullPointerException. With the change, getPageTitle returns null when mTitles is null or the position is outside it. That matches what PagerAdapter's own default returns for "no title". So in the example, position 2 gives null and positions 0 and 1 still give "One" and "Two". I also reject negative positions in the same check rather than rely on the list throwing.

A second example for the new path: the adapter starts with titles ["X", "Y", "Z"] and three fragments. updateData([A, B], ["Home", "Me"]) runs. Today there is no such call. The nearest, updateData([A, B]), would leave getPageTitle(0) as "X" while showing A. With the overload, getCount is 2, getPageTitle(0) is "Home" and getPageTitle(1) is "Me". The old ["X", "Y", "Z"] list the caller passed is left as it was.

I considered adding a separate title-only setter. But titles without a matching fragment refresh are exactly what causes drift. A caller who only wants to rename can pass the same fragment list again. I also considered making the one-argument updateData reset titles. That would change what existing callers get, so it stays as it is. The class header comment gets a sentence about the optional titles and the null page title, so the summary stays accurate.

Tests should pin several things down. The one-argument updateData leaves getPageTitle results unchanged. The two-argument form replaces both getCount and every title. Null titles in the overload keep the old titles, while an empty list makes every title null. Null data ignores the titles too. A later change to the list passed to the overload does not change getPageTitle. The list given to the constructor is never modified by a refresh. getPageTitle returns null rather than throwing for a position past the end of the titles and for a null titles list.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own list of fragments and a title list, and lets the pager be refreshed by swapping
- * that fragment list. updateData replaces the list and calls notifyDataSetChanged. getItemPosition
+ * that fragment list, optionally together with the titles. updateData replaces the list (and the
+ * titles when given) and calls notifyDataSetChanged. A position without a title gives a null page
+ * title. getItemPosition
  * then sends POSITION_NONE for any fragment that is not added or no longer listed, so the pager
  * destroys and re-creates those pages. instantiateItem and destroyItem work against the current
  * list rather than the fragments the base class already holds. saveState returns null, so the
@@ -28,6 +30,10 @@
      */
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page titles. The list is only ever replaced as a whole, never cleared or filled in place,
+     * because the constructor keeps the caller's list by reference.
+     */
     private List<String> mTitles = new ArrayList<>();
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -39,22 +45,37 @@
         if(fragments == null){
             return;
         }
-        // Fragments are copied into the adapter's own list; titles are held by reference and are
-        // not touched by updateData.
+        // Fragments are copied into the adapter's own list; titles are held by reference until
+        // updateData is given a new title list, which is then copied. A null titles list is kept
+        // as is and simply yields no page titles.
         this.mFragments.addAll(fragments);
         mTitles = titles;
     }
 
     /**
      * 更新数据
+     * 只替换Fragment列表，标题保持不变
      */
     public void updateData(List<Fragment> data) {
-        // A null list leaves the current pages as they are; an empty list clears them all.
+        updateData(data, null);
+    }
+
+    /**
+     * 更新数据和标题
+     * 标题为null时保持原有标题不变
+     */
+    public void updateData(List<Fragment> data, List<String> titles) {
+        // A null list leaves the current pages and titles as they are; an empty list clears all
+        // pages.
         if(data == null){
             return;
         }
         this.mFragments.clear();
         this.mFragments.addAll(data);
+        if(titles != null) {
+            // Copied so later changes to the caller's list do not alter the shown titles.
+            mTitles = new ArrayList<>(titles);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +91,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Fewer titles than fragments (or no titles at all) must not break the pager, so a
+        // position without a title gives no title, like the PagerAdapter default.
+        if(mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
     }
 
